The stand-in PDF engine in the flyer test ignores which page is asked for. In a file with several pages, every page gets the size of the first MediaBox, and every page shows the text of the whole file. No test could therefore notice a viewer that shows the wrong page. Each page should have its own size, or the file's first MediaBox if it has none, and only its own text. A page without content should be blank. A case with a two-page PDF should pin down the page count, sizes and text. The existing flyer test must stay as it is.

ShadowPdfPage receives an index in its __constructor__ but never uses it. It keeps only the renderer's shadow in doc, and everything else it answers comes from doc.pdf, the whole file as one string. The box getter takes the first MediaBox that its regex finds in that string, and its own comment says that every page gets the same size. The render function goes over every "(text) Tj" in the same string. Two pages of one document are therefore identical in size and in drawing.

That does no harm to a PDF with a single page, which is what the flyer test expects when it looks for "1/1". It becomes a weakness as soon as a file has two pages. getPageCount already counts all the pages correctly, so the shadow reports two pages and then serves the same picture for both. A viewer that mixed up its pages would look right to any test built on this shadow.

Take a small file whose Pages node has the MediaBox [0 0 320 640]. The first page has no box of its own and refers to one stream with (FRONT). The second page has [0 0 640 480] and refers to two streams, with (BACK) and (HOURS). Under the present lines both pages measure 320 by 640. Each draws all three texts at a size of 40, with baselines at 320, 380 and 440.

The index has to select something in the file, and the natural choice is the match that getPageCount already counts. I keep that one regex in a property and let both the count and the lookup use it, so page n is always the nth page counted. From that match I take the text back to the preceding " obj" and forward to the next "endobj", which gives the page's own dictionary whether its keys stand before or after /Type. Following the /Kids array would also respect a page order that differs from the file order, but nested page trees would need a real traversal. That is too much for a stand-in built on regexes, so I accept file order and say so in the comment.

For the size, the page's own MediaBox comes first, and the first one in the file remains as the fallback. PDF allows a page to inherit its box from the page tree, so the fallback is a needed case and also keeps the present answer for files that declare the box only once. A file without any MediaBox still fails on the !!, as it does now. Coordinates are still cut to whole numbers in the same way.

For the text, I follow the /Contents entry. It can be a single reference such as 5 0 R or an array such as [6 0 R 7 0 R], and one pattern that skips an optional opening bracket reads both. Each reference is resolved to the body of the object with that number, and the bodies are joined in the order of the references. The number must not be preceded by another digit, or a search for object 5 could stop at object 15. The "Tj" regex and the positions in render stay the same and merely receive this narrower text.

With the new lines, the first page of the example is still 320 by 640 but draws only FRONT, with its baseline at 320. The second page is 640 by 480, so the text size is 30, and BACK and HOURS have their baselines at 240 and 285. A page without /Contents, or with a reference that leads to no object, yields no text and stays white. I prefer that to falling back to the whole file, because the fallback would bring back the very mix-up I want to remove.

One more difference follows from looking the page up in the constructor: opening an index beyond the last page now fails, where today it quietly returns a page. I think this is right for a stand-in, since the platform class rejects such an index too. The flyer test probably never opens one, because its viewer shows a single page.

The new case should use PdfRenderer directly, because the PDF behind the flyer screen comes from the backend setup and has one page. A temporary file holding only what the shadows read is enough. The case should compare the page count, the width and height of both pages, and how many text lines each page shows. The sample leaves the box out of the first page and gives the second page an array of streams, so the fallback and both forms of /Contents are covered.

Counting the lines needs no knowledge of glyph shapes. A row a quarter of the text size above a baseline crosses the letters of FRONT, BACK and HOURS, so a pixel that is not white in that row means a line is there. I check three possible rows on each page, since three is what the present code draws. The expected counts are one and two, so both pages would fail today, and the second would fail on its size as well.

@@ -43,6 +43,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.io.File
 import java.io.FileInputStream
 
 /** Flyers of the favourite stores; a flyer's PDF is downloaded and its pages shown in both viewer modes. */
@@ -91,6 +92,39 @@
         assertTrue(page.isShown && !pages.isShown)
     }
 
+    @Test
+    fun eachPdfPageHasItsOwnSizeAndText() {
+        // reduced to what the shadows read; the first page inherits its size from the page tree
+        val file = File.createTempFile("flyer", ".pdf").apply { deleteOnExit() }
+        file.writeText("""
+            2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 320 640] >> endobj
+            3 0 obj << /Type /Page /Parent 2 0 R /Contents 5 0 R >> endobj
+            4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 640 480] /Contents [6 0 R 7 0 R] >> endobj
+            5 0 obj << /Length 10 >> stream (FRONT) Tj endstream endobj
+            6 0 obj << /Length 9 >> stream (BACK) Tj endstream endobj
+            7 0 obj << /Length 10 >> stream (HOURS) Tj endstream endobj
+        """.trimIndent())
+        val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+        // width, height and number of text lines of a page
+        fun describe(index: Int): List<Int> {
+            val page = renderer.openPage(index)
+            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            page.close()
+            val size = bitmap.height / 16f
+            val lines = (0..2).count { i ->
+                // a quarter of the text size above the baseline, a row crosses every letter used here
+                val y = (bitmap.height / 2f + i * size * 1.5f - size / 4).toInt()
+                (0 until bitmap.width).any { x -> bitmap.getPixel(x, y) != Color.WHITE }
+            }
+            return listOf(bitmap.width, bitmap.height, lines)
+        }
+        assertEquals(2, renderer.pageCount)
+        assertEquals(listOf(320, 640, 1), describe(0))
+        assertEquals(listOf(640, 480, 2), describe(1))
+        renderer.close()
+    }
+
     /** Stands in for the platform PDF engine, which this host lacks: counts the pages, draws each text line on white. */
     @Implements(PdfRenderer::class)
     class ShadowPdfRenderer {
@@ -109,7 +143,19 @@
         }
 
         @Implementation
-        fun getPageCount() = Regex("/Type\\s*/Page\\b(?!s)").findAll(pdf).count()
+        fun getPageCount() = pageType.findAll(pdf).count()
+
+        private val pageType = Regex("/Type\\s*/Page\\b(?!s)")
+
+        /** The dictionary of a page; pages are numbered in file order, as getPageCount counts them. */
+        fun pageObject(index: Int): String {
+            val at = pageType.findAll(pdf).elementAt(index).range.first
+            return pdf.substring(0, at).substringAfterLast(" obj") + pdf.substring(at).substringBefore("endobj")
+        }
+
+        /** The body of the indirect object with this number, or an empty string if there is none. */
+        fun objectText(number: String) =
+            Regex("(?<!\\d)$number\\s+\\d+\\s+obj\\b(.*?)endobj", RegexOption.DOT_MATCHES_ALL).find(pdf)?.groupValues?.get(1).orEmpty()
 
         @Implementation
         fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
@@ -122,20 +168,30 @@
     @Implements(PdfRenderer.Page::class)
     class ShadowPdfPage {
         private lateinit var doc: ShadowPdfRenderer
-        /**
-         * The box is parsed again on every read from the first MediaBox in the file, so every page
-         * gets the same size. "/MediaBox [0 0 612 792]" gives a width of 612 and a height of 792;
-         * decimals are cut off, so 595.28 becomes 595, and a file without a MediaBox fails on the
-         * !!.
-         */
-        private val box get() = Regex("/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)").find(doc.pdf)!!.groupValues.drop(1).map { it.toFloat().toInt() }
+        private lateinit var page: String
+        private val mediaBox = Regex("/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)")
+        /**
+         * The box is parsed again on every read from the page's own MediaBox, or from the first one
+         * in the file if the page has none. "/MediaBox [0 0 612 792]" gives a width of 612 and a
+         * height of 792; decimals are cut off, so 595.28 becomes 595, and a file without a MediaBox
+         * fails on the !!.
+         */
+        private val box get() = (mediaBox.find(page) ?: mediaBox.find(doc.pdf)!!).groupValues.drop(1).map { it.toFloat().toInt() }
+        /** The objects that /Contents refers to, one or an array, in order; empty for a page without any. */
+        private val contents: String get() {
+            val refs = Regex("/Contents[\\s\\[]*((?:\\d+\\s+\\d+\\s+R\\b\\s*)+)").find(page)?.groupValues?.get(1).orEmpty()
+            return Regex("(\\d+)\\s+\\d+\\s+R").findAll(refs).joinToString("\n") { doc.objectText(it.groupValues[1]) }
+        }
 
         /**
          * Shadow.extract returns the renderer's ShadowPdfRenderer, whose pdf string this page
          * reads.
          */
         @Implementation
-        fun __constructor__(renderer: PdfRenderer, index: Int) { doc = Shadow.extract(renderer) }
+        fun __constructor__(renderer: PdfRenderer, index: Int) {
+            doc = Shadow.extract(renderer)
+            page = doc.pageObject(index)
+        }
 
         @Implementation
         fun getWidth() = box[2] - box[0]
@@ -149,10 +205,10 @@
             // first.
             val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
             val paint = Paint().apply { color = Color.BLACK; textSize = bitmap.height / 16f }
-            // Every "(text) Tj" in the whole file becomes one line, at x = width/20 and y =
+            // Every "(text) Tj" in the page's contents becomes one line, at x = width/20 and y =
             // height/2 + i·1.5·size. On a 640 px high bitmap the size is 40, so the lines fall at
             // 320, 380, 440 and so on.
-            Regex("\\((.*?)\\)\\s*Tj").findAll(doc.pdf).forEachIndexed { i, m ->
+            Regex("\\((.*?)\\)\\s*Tj").findAll(contents).forEachIndexed { i, m ->
                 canvas.drawText(m.groupValues[1], bitmap.width / 20f, bitmap.height / 2f + i * paint.textSize * 1.5f, paint)
             }
         }
